Probing a candidate IP for the business center can hang forever. The TCP connect gives up after 500 ms, but once a host accepts the connection, tryConnect reads the length header and the reply body with no time limit. A host on the LAN that accepts and never answers, or answers very slowly, keeps the calling retry thread stuck on that one IP, and no other addresses get tried. The whole reply exchange needs a fixed upper bound in time. A reply that does not arrive complete within that bound should count as "not found", like any other failed probe.

tryConnect opens a plain Socket and calls connect with a 500 ms timeout. It writes a 4-byte length prefix and the encrypted request, then reads the reply in the same framing. The header comes first, in a loop that stops when four bytes have arrived or read returns a negative value. The body comes next, in a second loop that reads until packLen bytes are collected and returns false if the stream ends early. Every exception falls into an empty catch, and the finally block closes the socket, so any failure ends in false.

The weak point is that the socket's read timeout is never set. The 500 ms passed to connect covers only the handshake. After that, inputStream.read uses the socket's default timeout of zero, which means it waits indefinitely. The first read in the header loop can block for as long as the remote side keeps the connection open without sending anything. The same is true of every read in the body loop.

That is not a corner case for this method, because its whole job is to probe IPs that may or may not be a business center. The callers loop over candidate addresses (RetryConnectWorker walks an ipList, RetryConnectTask tries one IP at a time) and need each probe to come back. If some unrelated service on the network listens on the UdpConfig port, accepts, and waits for a different protocol, the probe never returns. The retry manager then probably keeps reporting isConnecting() as true, so ensureTask will not start a replacement, and the search stalls for good.

The obvious minimal fix is a single socket.setSoTimeout(...) after connect. That bounds each individual read, but not the exchange as a whole. A peer that sends one byte just before each read timeout expires keeps the probe alive for packLen times the timeout. With a header announcing 10000 bytes that is a very long time. The contract I want is a deadline for the complete reply, counted from the moment the connection is up. Every read may wait only for whatever is left of that budget.

To get that, I compute a deadline with System.nanoTime() right after connect succeeds. nanoTime is monotonic, which currentTimeMillis is not, and it is the right clock for intervals. Both read loops then go through one small private helper instead of calling inputStream.read directly. The helper works out the remaining milliseconds, sets the socket's timeout to that value, and performs the read with the same buffer, offset and length the loop passed before. Each loop therefore keeps its shape: the header loop still handles a negative return, the body loop still returns false on a negative return, and the chunk sizes stay the same.

One detail in the helper matters. setSoTimeout(0) means "no timeout", so a remaining budget that rounds down to zero must not reach it. When the remaining time is zero or negative, the helper throws SocketTimeoutException itself instead of setting the timeout. When the budget is positive it is at most REPLY_TIMEOUT_MS, so the int cast is safe. I still clamp it with Math.min against Integer.MAX_VALUE so the helper is correct on its own. A read that runs out its timeout makes the platform throw SocketTimeoutException as well. Both cases leave the helper as an IOException, so the helper declares throws IOException. That needs the java.io.IOException import, plus java.net.SocketTimeoutException and java.util.concurrent.TimeUnit for the unit conversions.

I don't need a new catch clause. The existing catch (Exception e) already turns the timeout into the false result at the end of the method, and the finally block closes the socket. The result on a timeout is exactly the result callers already get for a refused connection or a broken reply. The comment on the finally block, about releasing the socket on early returns and exceptions, stays true as written.

Next is the budget. The connect limit is currently the literal 500. I lift it into CONNECT_TIMEOUT_MS with the same value, so the two limits sit next to each other with a comment each, and the connect call reads as intent rather than a magic number. For the reply I choose REPLY_TIMEOUT_MS of 2000 ms. A real business center on the same LAN answers a small check request far faster than that. The limit only cuts off hosts that are not going to answer usefully, and it keeps a walk over many candidate IPs bounded. The deadline starts after connect, so the worst case for one probe is roughly the 500 ms connect plus the 2000 ms reply budget, plus the negligible write.

I deliberately leave the write side alone. setSoTimeout does not affect writes. The request is one small frame that fits in the socket send buffer, so the write and flush return almost at once even if the peer never reads. Starting the deadline after connect rather than after the flush costs nothing and keeps the bound simple to state.

I also leave the packLen handling as it is. The negative-length check, the 4096-byte chunk, the decrypt and unpack steps and the code == 0 test are all unchanged. The logging text and the hand-off to saveShopAddress on success stay the same too. The only thing that changes is how long a read may wait.

Here are two examples. First, a host that accepts on the port and sends nothing. Today the first call in the header loop, inputStream.read(headBuf, 0, 4), never returns, and tryConnect never returns either. With the deadline, that read is issued with a timeout of about 2000 ms and throws SocketTimeoutException. The catch swallows it, the finally closes the socket, and the method returns false about two seconds after connecting.

Second, a host that sends a valid 4-byte header announcing 10000 bytes and then drips one byte per second. Today the body loop collects bytes for roughly 10000 seconds before decrypting. With the deadline, each read gets only the time still remaining. After about two seconds the remaining time runs out while a read is still waiting for the next byte, that read times out with SocketTimeoutException, and tryConnect returns false. A normal center that sends its whole reply within a few milliseconds goes through the same path as before. Its reads finish long before their timeouts, and the probe still ends in saveShopAddress.

The behaviour change callers can notice is that a host replying slower than 2000 ms after connecting is now treated as not found, where before the probe would have waited for it. I think that is correct for a local-network discovery probe, and the callers already treat false as "try the next address" or "retry later". The comments need to match. The header-loop comment now mentions the deadline next to the end of the stream, the body-loop comment says a missed deadline also returns false, and the connect comment refers to the named constant.

A test should pin down three things. It should stand up a local ServerSocket that accepts and never writes, and assert that tryConnect returns false within a little over REPLY_TIMEOUT_MS instead of blocking. It should use a server that writes a header and then trickles body bytes slower than the budget allows, and assert the same bound on total time. It should use a server that answers promptly with a well-formed success reply, and assert that the outcome is unchanged. That last case needs the stored value under key 104 to match and the flag to be off, as the method's existing preconditions require.

@@ -16,13 +16,28 @@
 import com.raldelor.android.pos.connect.framework.SocketRoute;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class BizCenterConnector {
+    /**
+     * Time allowed for the TCP connect to a candidate IP.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 500;
+
+    /**
+     * Time allowed, counted from a successful connect, for the whole reply (length header and
+     * body) to arrive. Without it a host that accepts the connection but never answers would keep
+     * the probe blocked in read indefinitely.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+
     /**
      * Shared by all callers; the finish callback sets it back to null, so the next ensureTask call
      * creates a fresh manager.
@@ -66,8 +81,11 @@
         Socket socket = new Socket();
         try {
             int port = UdpConfig.DEFAULT_PORT;
-            // Connecting to the fixed UdpConfig port gives up after 500 ms.
-            socket.connect(new InetSocketAddress(ip, port), 500);
+            // Connecting to the fixed UdpConfig port gives up after CONNECT_TIMEOUT_MS (500 ms).
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            // From here on the reply must be complete within REPLY_TIMEOUT_MS; every read below
+            // waits at most for whatever is left of that budget.
+            long replyDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
             CheckBizCenterRequest request = new CheckBizCenterRequest();
             Annotation annotation = request.getClass().getAnnotation(SocketRoute.class);
             SocketRoute socketRoute = (SocketRoute) annotation;
@@ -85,10 +103,11 @@
             output.flush();
             byte[] headBuf = new byte[4];
             InputStream inputStream = socket.getInputStream();
-            // Keeps reading until all four length bytes arrive or the stream ends.
+            // Keeps reading until all four length bytes arrive, the stream ends, or the reply
+            // deadline passes (which throws and ends in false).
             int headLen = 0;
             while (headLen < 4) {
-                int len = inputStream.read(headBuf, headLen, 4 - headLen);
+                int len = readBeforeDeadline(socket, inputStream, headBuf, headLen, 4 - headLen, replyDeadline);
                 if (len < 0) {
                     break;
                 }
@@ -104,10 +123,11 @@
                 byte[] chunk = new byte[4096];
                 int tmpLen = 0;
                 // Reads exactly packLen bytes in chunks of at most 4096. For packLen 10000, the
-                // requests are at most 4096, 4096 and then 1808. If the stream ends early, the
-                // method returns false.
+                // requests are at most 4096, 4096 and then 1808. If the stream ends early or the
+                // reply deadline passes first, the method returns false.
                 while (tmpLen < packLen) {
-                    int readLen = inputStream.read(chunk, 0, Math.min(chunk.length, packLen - tmpLen));
+                    int readLen = readBeforeDeadline(socket, inputStream, chunk, 0,
+                            Math.min(chunk.length, packLen - tmpLen), replyDeadline);
                     if (readLen < 0) {
                         return false;
                     }
@@ -137,6 +157,23 @@
     }
 
     /**
+     * Reads at most len bytes into buf, like InputStream.read, but never waits past deadlineNanos
+     * (a System.nanoTime() value). The socket read timeout is set to the time still left before
+     * each read, so a peer that trickles bytes cannot stretch the wait beyond the deadline either.
+     * Throws SocketTimeoutException once the deadline has passed or the read times out.
+     */
+    private static int readBeforeDeadline(Socket socket, InputStream in, byte[] buf, int off, int len,
+                                          long deadlineNanos) throws IOException {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        // setSoTimeout(0) would mean "wait forever", so anything under 1 ms counts as expired.
+        if (remainingMs <= 0) {
+            throw new SocketTimeoutException("reply deadline passed");
+        }
+        socket.setSoTimeout((int) Math.min(remainingMs, Integer.MAX_VALUE));
+        return in.read(buf, off, len);
+    }
+
+    /**
      * Re-reads the stored value and returns true only when the flag is off and that value matches
      * shopId. On every other path, it caches ip and shopId in StateFlags and returns false.
      */
